The player fragment reads the content type from its arguments but then ignores it when it builds the player configuration: the default video category is always the literal "default", whatever is being played. Fragments built on this base cannot give episodes, extracts or other content their own category, and they have no way to read the content type that was passed to them. Subclasses should be able to choose the category from the content type, and to read that type. Fragments that choose nothing must keep today's "default" category.

When the fragment is not an article instance, onCreate pulls a Content.ContentType out of the arguments under BASEPLAYER_FRAGMENT_CONTENT_TYPE_EXTRA. The activity that opens an article stores the content's type under that key. onCreate then fills the FtvPlayerConfiguration returned by init. The default video category is the hard-coded string "default", the live serial is a literal, and the VOD serial comes from resources. The type field is private, and onCreate does nothing with it after reading it. So information the caller took care to pass never reaches the player configuration, and subclasses cannot reach it either.

The class already lets subclasses steer the player through protected hooks. getPlayerMode returns article_video by default, subclasses override it, and onCreateView applies the result. isArticleFragmentInstance works the same way to switch off player setup. The natural fix follows that pattern. I add a protected method that receives the content type and returns the category, and onCreate asks it for the value instead of using the literal. I also add a protected getContentType accessor so that subclasses can branch on the type elsewhere, for example when they build their own view.

I considered making the type field protected, but that would let subclasses write to it as well as read it, and it would break from how the class exposes its other knobs. Another option is a map from content type to category kept in this base class. That would hard-code product decisions here that belong to the concrete fragments, and I have no categories to fill it with. The hook takes the type as a parameter, not through getContentType, so an override can be written as a pure function of its input and is easy to test.

The literal "default" becomes a protected constant, DEFAULT_VIDEO_CATEGORY. The base implementation of the hook returns it, and onCreate falls back to it when an override returns null. I keep the constant protected rather than public, because only subclasses need to name it. The value stays exactly "default", since analytics or ad setup downstream may depend on that category string. The estat serials stay as they are, because they are settings a reporting backend relies on.

There are two edge cases. First, type can be null. That happens when the arguments lack the key, or when getArguments itself returns null and the assignment never runs. The hook must accept null, and its documentation says so. Its base version ignores the argument, so null is harmless. Second, an override might return null. Passing null to setDefaultVideoCategory could leave the configuration in an unknown state, so onCreate substitutes DEFAULT_VIDEO_CATEGORY. The hook runs in onCreate, after attachment and before any view exists. An override may therefore call getString, but it must not touch player, which is still null at that point.

Article instances skip the whole block in onCreate, so the hook is never called for them and getContentType returns null. That matches what happens today, where the field simply stays null. The accessor documents this. The comment on the type field changes to say when it is null and how subclasses read it. The class header comment gains a sentence naming the new hook beside getPlayerMode, so that it still describes how subclasses customise the player. The comment in onCreate about how the configuration is filled is reworded because the category no longer comes from a literal.

Here is an example. PlayerFragment is opened with ContentType.episode in its arguments. Today the configuration receives "default". With the new code, if PlayerFragment does not override the hook, the base version returns DEFAULT_VIDEO_CATEGORY and the configuration again receives "default", so current behaviour holds. If a subclass overrides the hook to return "replay" for episode, the configuration receives "replay" for that content and "default" for any type the override leaves to the base implementation.

A second example covers missing arguments. If the fragment is created with no bundle, type stays null. Today the configuration gets "default". Afterwards the hook is called with null, the base version returns "default", and the configuration gets "default" again. An override that returns null in that case also leads to "default" through the fallback.

Nothing else in the file has to change. onCreateView, the lifecycle forwarding, the share button handling, analytics and navigation do not involve the category. The existing subclasses override onCreateView, onFulfillDisplayObjects and getPlayerMode, and none of those signatures changes. No existing name is renamed, so every current caller compiles and behaves as before.

A test should create the fragment with each content type and with no arguments, then check that the configuration's default video category is "default" when the hook is not overridden. It should cover a subclass whose override returns a specific category for one type and null for the rest, and check the value used in each case. It should also check that getContentType returns the type from the arguments for a player fragment and null for an article instance.

@@ -6,7 +6,9 @@
  * navigation and analytics listener. Later callbacks forward resume and pause to the player,
  * attach the crash logger and set the share button visibility, each checking player for null
  * because article instances never inflate it. Subclasses choose the player mode through
- * getPlayerMode.
+ * getPlayerMode, and the default video category through getDefaultVideoCategory, which receives
+ * the content type read from the arguments. That type is also available to them through
+ * getContentType.
  */
 package com.pelsazo.plusbellelavie.fragment;
 
@@ -37,11 +39,16 @@
      */
     public static final String BASEPLAYER_FRAGMENT_CONTENT_TYPE_EXTRA = "basePlayerFragmentContentTypeExtra";
     /**
+     * The video category given to the player configuration unless a subclass picks another one
+     */
+    protected static final String DEFAULT_VIDEO_CATEGORY = "default";
+    /**
      * The PBLVPlayer instance member.
      */
     protected PBLVPlayer player;
     /**
-     * The content type read from the arguments
+     * The content type read from the arguments, null for article instances or when the key is
+     * missing; subclasses read it through getContentType()
      */
     private Content.ContentType type;
 
@@ -60,9 +67,13 @@
             }
             // Set player default vars
             final FtvPlayerConfiguration playerConfig = FtvPlayerConfiguration.init(FtvPlayerConfiguration.Environment.PROD);
-            // The configuration object returned by init is filled in place: the live serial is a
-            // literal while the VOD serial comes from string resources.
-            playerConfig.setDefaultVideoCategory("default");
+            // The configuration object returned by init is filled in place: the video category
+            // comes from getDefaultVideoCategory, the live serial is a literal while the VOD serial
+            // comes from string resources.
+            // The hook receives the type read above, which may be null; a null answer falls back to
+            // the shared default so the configuration never gets a null category.
+            final String videoCategory = getDefaultVideoCategory(type);
+            playerConfig.setDefaultVideoCategory(videoCategory != null ? videoCategory : DEFAULT_VIDEO_CATEGORY);
             playerConfig.setEstatSerialLive("APP_ESTAT_SERIAL_LIVE");
             playerConfig.setEstatSerialVod(getString(R.string.estatSerialVod));
         }
@@ -164,6 +175,29 @@
     }
 
     /**
+     * Get the content type read from the fragment arguments.
+     *
+     * @return the content type, or null for article instances and when the arguments do not hold one
+     */
+    protected Content.ContentType getContentType() {
+        return type;
+    }
+
+    /**
+     * Get the default video category given to the player configuration.
+     * <p>
+     * Called from onCreate, before the view and the player exist, and only for non-article
+     * instances. Subclasses override it to pick a category per content type.
+     *
+     * @param type the content type read from the arguments, possibly null
+     * @return the video category to use, or null to keep DEFAULT_VIDEO_CATEGORY
+     */
+    protected String getDefaultVideoCategory(Content.ContentType type) {
+        // Every content type shares the same category unless a subclass overrides this hook.
+        return DEFAULT_VIDEO_CATEGORY;
+    }
+
+    /**
      * Get FreeWheel Root OAS Site Page param
      *
      * @return OAS Root param
